A vote cell in the grid always offers its vote button, and every tap on it goes to the owner's listener. A screen therefore has no way to present the same candidates once voting is closed: it would show a button that invites a vote it cannot accept. Let the owner of a cell say whether voting is open. While it is closed, the cell should offer no vote button and report no vote, without its layout shifting. It must be possible to switch this before or after the cell is first filled. Cells whose owner says nothing must stay open for voting as today.

The cell treats voting as permanently available. When the child views are first found, the vote button gets this view as its click listener, and onClick hands every click on it straight to listener.onPollClick with the bound item's id and the view's tag. Nothing in between asks whether a vote makes sense. An owner that wants a results-only grid can ignore the callback, but the button still sits there and promises something that will not happen.

The cell is the right place for this because it owns the button. The Holder is a private field, so an owner would have to reach into the layout by resource id to hide it, and would then depend on how the cell is built. The alternative of reading the state from the bound item is tempting, but I know of no such property on ContentItem, and whether voting is open is more likely a fact about the whole poll than about one candidate. So I make it a setting on the view, setPollingOpen, with isPollingOpen to read it back.

The default has to be open. Both polling fragments hand over this cell class together with their candidate items and themselves, and neither says anything about voting being closed. With mPollingOpen starting as true, their cells keep a visible button and keep forwarding clicks. The one assumption I make is that the layout does not itself start the button hidden, since I set its visibility explicitly on the first bind; that is probably so for a cell made for voting, but it is worth a look in the layout.

For the closed look I choose between disabling the button, removing it from layout and making it invisible. Disabling only looks different if the button's text colour or background reacts to that state, which I would have to check, and an unchanged button that ignores taps is worse than none. GONE would let the cell shrink, so closed and open cells in one grid row could differ in height. INVISIBLE takes the button away, stops it receiving touches and keeps its space, which is what a grid needs.

Timing is the part that needs care, because mHolder stays null until the first updateView. If the setter went straight to the button, calling it on a fresh cell would throw a NullPointerException. So the setter always stores the value and touches the button only when the holder exists, and the first bind applies the stored value right after registering the click listener. Later binds need no extra work: once the holder is there, every change goes through the setter.

Hiding the button is not quite enough on its own. Android normally delivers a click through the message queue after the finger lifts, so one can already be waiting when the owner closes voting. I therefore check mPollingOpen in onClick as well and leave the switch before the listener is called. The setting belongs to the view and not to the item, so a reused cell keeps it when it shows another candidate. An owner that mixes open and closed cells must set it for each one, and I say so in the setter's comment.

Take a cell with tag 3 whose owner wants voting closed. Under the present lines a tap on its button calls onPollClick with the item's id and 3, whatever the owner wants. Under the new lines, after setPollingOpen(false), the button is invisible and a click still in the queue ends at the check, so the listener hears nothing. After setPollingOpen(true) the button is back, and the next tap delivers the same id and 3.

A test should pin down the default first: a bound cell nobody configured shows the button and forwards one click with id and tag. Then it should close voting before the first updateView and, separately, after it, and expect an invisible button both times. Calling onClick directly with the button while voting is closed should leave the listener untouched, and reopening should restore both the button and the callback.

@@ -4,6 +4,8 @@
  * the bound item from mParams and fills the child views. A click on the vote button goes to the
  * listener given to setOnPostActionListener, with the item id and this view's tag cast to Integer.
  * The owner therefore sets both the listener and an Integer tag before the button can be clicked.
+ * Voting is open by default. After setPollingOpen(false) the cell hides the vote button and
+ * reports no clicks on it until voting is opened again.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -59,6 +61,39 @@
 	 */
 	private Holder mHolder;
 	private OnPostActionListener listener;
+	/**
+	 * Whether this cell offers the vote button and reports clicks on it.
+	 */
+	private boolean mPollingOpen = true;
+
+	/**
+	 * Opens or closes voting in this cell. It may be called before or after the first updateView
+	 * call. The setting belongs to the view, not to the bound item, so a reused cell keeps it until
+	 * the owner changes it.
+	 */
+	public void setPollingOpen(boolean pollingOpen) {
+		mPollingOpen = pollingOpen;
+		// Before the first bind there is no button yet; updateView applies the value then.
+		if (mHolder != null) {
+			updatePollButton();
+		}
+	}
+
+	/**
+	 * Returns true while this cell accepts votes, which is the default.
+	 */
+	public boolean isPollingOpen() {
+		return mPollingOpen;
+	}
+
+	/**
+	 * Shows or hides the vote button. A hidden button keeps its space, so that open and closed
+	 * cells have the same height in the grid.
+	 */
+	private void updatePollButton() {
+		mHolder.tvPollButton.setVisibility(mPollingOpen ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	/**
 	 * Binds mParams into the child views. The views are looked up only on the first call and kept
@@ -82,6 +117,8 @@
 			// The click listener is registered once, when the views are first found, not on every
 			// rebind.
 			mHolder.tvPollButton.setOnClickListener(this);
+			// Applies a setPollingOpen call made before the views were found.
+			updatePollButton();
 		}
 		String title = mParams.getName();
 		if (!TextUtils.isEmpty(title)) {
@@ -123,6 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentItem_grid_polling_pollButton:
+			// A click that was already queued when voting closed can still arrive here.
+			if (!mPollingOpen) {
+				break;
+			}
 			// Passes the bound item's id and this view's tag, which must be an Integer for the
 			// cast to succeed.
 			listener.onPollClick(mParams.getId(), (Integer) getTag());
